The nearby screen and the activity detail screens both report back under the cart request code, so a screen that opens both cannot tell which one returned. Callers should be able to choose the code for either route, while existing calls keep the cart code.

navigateToNearby takes only an activity and always launches with REQUEST_NAVIGATE_TO_CART. Its own comment says the detail screens use that same code, so the caller's result handler has to treat a return from nearby as if it were one of those. The detail route picks between a transfer screen and an activity screen from isTransfer and hands over just the activity and the model, so the caller has no say in the code there either. A screen offering both routes gets one code for two different returns.

For nearby, an extra parameter defaulting to the cart code is enough, because the method is not an override and may declare defaults. I add @JvmOverloads so the one-argument form also survives for any Java callers. The detail route is probably declared in CoreNavigator, where a default cannot be introduced from here, so I give it a separate three-argument overload. It decides on isTransfer itself, since the two WithResult methods it would otherwise call accept no code. That repeats one condition, which I prefer to changing the existing route.

Take a screen with its own code, say X. Today navigateToNearby(activity) launches with REQUEST_NAVIGATE_TO_CART and there is no way to pass X. Afterwards the same call still launches with the cart code, while navigateToNearby(activity, X) launches with X. For details, a model with isTransfer true opens TransfersActivity and one with false opens BraririoActivityDetailsActivity, each under X when X is passed; the two-argument call keeps its present branch.

The app installs this class through CoreManager.setNavigator(Navigator()), so code that holds it as a CoreNavigator has to reach the new overload through a Navigator reference, as nearby already requires. The comments should say so. The cast to AppCompatActivity still applies to both launches. A test should pin the default code for nearby, a custom code for nearby, and a custom code for both values of isTransfer, checking the target screen each time.

@@ -121,15 +121,18 @@
 
     /**
      * This method is not an override, so it can only be called on a Navigator reference. It
-     * requests a result under REQUEST_NAVIGATE_TO_CART, the same code the detail screens use, so
-     * the caller's result handler has to treat a return from the nearby screen under that code
-     * too.
-     */
-    fun navigateToNearby(activity: AbsActivity) {
+     * requests a result under REQUEST_NAVIGATE_TO_CART by default, the same code the detail
+     * screens use. A caller that has to tell the two returns apart passes its own requestCode.
+     */
+    @JvmOverloads
+    fun navigateToNearby(
+        activity: AbsActivity,
+        requestCode: NavigatorRequestCode = NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART,
+    ) {
         startActivityForResultWithAnimationFromActivity(
             activity as AppCompatActivity,
             NearbyActivity.getCallingIntent(activity),
-            NavigatorRequestCode.REQUEST_NAVIGATE_TO_CART
+            requestCode
         )
     }
 
@@ -519,6 +522,23 @@
     }
 
     /**
+     * Makes the same choice of screen, but returns the result under the caller's requestCode. It
+     * is not an override, so it can only be called on a Navigator reference.
+     */
+    fun navigateActivityDetails(
+        fromActivity: AbsActivity,
+        braririoActivity: LocalActivityModel,
+        requestCode: NavigatorRequestCode,
+    ) {
+        val intent = if (braririoActivity.isTransfer) {
+            TransfersActivity.getCallingIntent(fromActivity, braririoActivity)
+        } else {
+            BraririoActivityDetailsActivity.getCallingIntent(fromActivity, braririoActivity)
+        }
+        startActivityForResultWithAnimationFromActivity(fromActivity as AppCompatActivity, intent, requestCode)
+    }
+
+    /**
      * The non-result counterpart used when the caller needs nothing back; the parameter named
      * activity is the model, not an Android Activity.
      */
